The SMS reader announces every incoming text while it is switched on, including one-time codes, carrier notices and spam from numbers the user has never saved. Each one is queued for reading and can open the read-aloud screen. Users want an opt-in setting that limits the reader to senders who are in their contacts. Messages from unknown numbers should then be ignored entirely: not queued and not announced. With the setting absent or off, behaviour must stay exactly as it is today. It would also help to keep a count of how many messages were passed over this way.

Today `onReceive` reads the "smsmodef" preference and, when it is "on" in any letter case, decodes the PDUs in the broadcast. For each part it queries `ContactsContract.PhoneLookup` with the first part's originating address. If the cursor has a row, `PersonName` becomes the display name and a toast shows it. Otherwise `PersonName` falls back to the raw number. After the loop, the sender and the joined body go into `smsFrom`, `smsMsg`, `smsFromList` and `smsMsgList`. If `waitflag` is 0, the receiver sets both flags and starts `Text2SpeechTest`. Nothing in that path checks who the sender is, so a code from a short number gets the same treatment as a message from a friend.

The information needed for a filter is already there. The lookup cursor tells us whether the sender matched a contact. That fact is simply thrown away: the only trace left is whether `PersonName` ended up as a name or a number, and a string alone cannot reliably show which one it is. So I will record the outcome of the lookup in a local `contactFound` flag. It starts false next to `PersonName` and becomes true inside the `cur.moveToFirst()` branch, right after the name is read.

The setting lives in the same "MyPrefsFile" store as the other options, under a new key, "smscontactsonlyf". It follows the same convention as "smsmodef": only the value "on", in any case, enables it, and a missing key reads as "" and so means off. The default is off, so installs that never touch the setting behave exactly as before. No existing key or stored value changes meaning. To avoid writing the null-and-equalsIgnoreCase test a second time, I will add a small package-level helper, `isSettingOn`, and use it for the new key. I will leave the existing `smsMode` condition as it is. Changing it would add nothing to this feature.

The filter goes right after the `}//for` of the PDU loop and before anything is stored. When `contactsOnly` is true and `contactFound` is false, the receiver increments a new static counter `skippedcount`, prints a line in the same `System.out.println` style the class already uses, and returns. Returning at that point has several effects. `smsFrom` and `smsMsg` keep the previous broadcast's values. Both lists keep their sizes. `waitflag` and `smsflag` are not touched. `Text2SpeechTest` is not started. Returning from inside the `synchronized (intent)` block is safe, because the monitor is released on any exit.

I also considered an alternative: still queue the message but not open the screen. That would be worse. `Text2SpeechFun` walks `smsFromList` by `idx` and reads out every entry from `idx` onward whenever `waitflag` is 1 and the list is non-empty. An unknown sender left in the list would be announced later anyway, the next time a contact's message triggers the flow. The message has to stay out of the lists completely for the setting to mean what it says. It also has to stay out of `smsFrom` and `smsMsg`, so that the "latest message" fields keep describing a message the reader actually accepted.

A second alternative would be to filter on whether `PersonName` looks like a phone number. That fails for contacts whose display name is digits. It also fails the other way for alphanumeric sender IDs, which are not contacts but do not look like numbers. The cursor result is the only honest signal, so that is what I use.

Several edge cases follow from the existing loop. Every pass looks up `messages[0].getOriginatingAddress()`, so all parts of one broadcast get the same lookup result. A multipart message is therefore either accepted whole or dropped whole, never split. The toast still appears only when a contact matches, so a dropped message shows no toast, which fits "ignored". `SpeechRecognizer2.appvoice` is refreshed before the mode check, so the voice still follows the preference even when the message itself is skipped. When "smsmodef" is off, the else branch still clears `SpeechRecognizer2.smsreaderflag` and the new preference is never consulted. `skippedcount` only grows while both the reader and the contacts-only switch are on.

Here is a concrete case. Both "smsmodef" and "smscontactsonlyf" are "on", `waitflag` is 0, both lists are empty, and a one-part message "Your code is 4821" arrives from a number that matches no contact. Under the present lines, `PersonName` becomes that number, both lists grow to size 1, `waitflag` and `smsflag` become 1, and `Text2SpeechTest` opens. Under the new lines, `contactFound` stays false, `skippedcount` goes from 0 to 1, the lists stay empty, `waitflag` stays 0, and no activity starts.

A second case uses the same settings, but the message comes from a saved contact. The cursor has a row, so `contactFound` becomes true and the filter does not fire. Storage and the `waitflag` check then run exactly as they do today. With "smscontactsonlyf" missing, `isSettingOn("")` is false, so even the unknown-number message is queued exactly as before.

The new static field `skippedcount` is public, like the other counters and flags in this class, so a settings or status screen could show it. No existing caller reads it, and nothing that callers use today changes type or meaning. `Text2SpeechTest` and `Text2SpeechFun` still see the same `waitflag`, `smsflag`, `idx` and list behaviour for every message that is accepted. The file header comment describes which preferences the receiver reacts to, so it gets a sentence about the new switch. The comment above the storing code stays true, because it describes what happens to messages that reach it.

A test should drive `onReceive` with a fake PDU intent and a contacts provider that either returns a row or returns none. It should pin down that with the new key unset, an unknown sender is still added to both lists and `waitflag` becomes 1. With the key set to "On" (mixed case), an unknown sender leaves the list sizes and `waitflag` unchanged and raises `skippedcount` by one. A known contact is still queued under both settings. A two-part broadcast from an unknown sender should add nothing and raise `skippedcount` only once, not once per part.

@@ -5,7 +5,9 @@
  * Text2SpeechTest sets the flags back to 0 when the user declines, so the next message can open it
  * again. Each broadcast also copies the "applicationvoice" preference into
  * SpeechRecognizer2.appvoice. When the mode is off, SpeechRecognizer2.smsreaderflag is cleared
- * instead. showSmsReaderDialog relies on the context that onReceive stores.
+ * instead. showSmsReaderDialog relies on the context that onReceive stores. When the
+ * "smscontactsonlyf" preference is also "on", a message whose sender matches no contact is
+ * dropped before it is stored or queued, and skippedcount counts such messages.
  */
 package com.zalsator.smsreader;
 
@@ -40,6 +42,11 @@
 	public static int waitflag;
 	public static NotificationManager nm;
 	SharedPreferences preferencesset;
+	/**
+	 * Number of broadcasts dropped because the sender matched no contact while the
+	 * "smscontactsonlyf" preference was on. Dropped messages never reach the lists.
+	 */
+	public static int skippedcount;
 	
 	@Override
 	public void onReceive(Context context1, Intent intent1) 
@@ -54,6 +61,9 @@
 		// A missing key reads as "", so the reader stays off unless the value is "on" in any
 		// letter case.
 		String smsMode=preferencesset.getString("smsmodef","");
+		// Contacts-only filtering follows the same rule: a missing key reads as "", so every
+		// sender is read unless the value is "on" in any letter case.
+		boolean contactsOnly=isSettingOn(preferencesset.getString("smscontactsonlyf",""));
 		// The voice is refreshed on every broadcast, so Text2SpeechTest.initVoice sees the current
 		// setting.
 		SpeechRecognizer2.appvoice=preferencesset.getString("applicationvoice","");
@@ -71,6 +81,9 @@
                 String msgReceived="";
                 String message="";
                 String PersonName = null;
+                // Set when the contact lookup finds a row, so contacts-only mode can tell a saved
+                // contact from a bare number.
+                boolean contactFound=false;
                 System.out.println("Messages length is " + messages.length);
                 for (int i = 0; i<messages.length; i++) 
                 {
@@ -87,6 +100,7 @@
    	                if (cur.moveToFirst()) {
    	                    int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
    	                    PersonName = cur.getString(nameIdx);
+   	                    contactFound=true;
 	   	                Toast.makeText(context, PersonName,
 	   	                		Toast.LENGTH_LONG).show();
 
@@ -101,6 +115,17 @@
                 	message=message+messages[i].getMessageBody();
                 	
                 }//for
+                
+                // In contacts-only mode a sender with no matching contact is dropped here, before
+                // anything is stored, so smsFrom, smsMsg, the lists and the flags keep their
+                // values and Text2SpeechTest is not opened. Every part was looked up with the
+                // same sender, so a long SMS is dropped or kept as a whole.
+                if(contactsOnly && !contactFound)
+                {
+                	skippedcount++;
+                	System.out.println("SMS Reader skipped a message from a sender not in contacts");
+                	return;
+                }
                 
                 // smsFrom and smsMsg hold only the latest broadcast. The two lists keep every
                 // sender and body in arrival order, at matching indexes.
@@ -132,6 +157,15 @@
 	}
 
 	/**
+	 * Reads a switch-style preference value the way smsmodef is read: null, "" and anything
+	 * other than "on" in any letter case mean off.
+	 */
+	static boolean isSettingOn(String value)
+	{
+		return (value!=null)&&(value.equalsIgnoreCase("on"));
+	}
+
+	/**
 	 * The dialog is kept as a field so that the Runnable built below shows this same instance.
 	 */
 	Dialog dialogCG;
